The token KeyStore can only be logged into through load(stream, pin). Loading it with a standard KeyStore.LoadStoreParameter whose protection is a plain KeyStore.PasswordProtection fails with a ClassCastException. Generic JCA code supplies the PIN that way, so it should log into the token just as the PIN path does.

Today engineLoad(InputStream, char[]) fetches the wrapper from p11Provider and calls login with the slot's token label and the PIN. Any failure there is rethrown as a CertificateException. engineLoad(KeyStore.LoadStoreParameter) does something else: it casts the protection parameter to CSBridgeToPKCS11ProtectionParameter and keeps only the library name, so a standard KeyStore.PasswordProtection ends in a ClassCastException. Callers that build the parameter through the generic API therefore have no way to pass a PIN.

I want both load paths to log in the same way, so I move the login into one protected helper, loginToToken(char[] pin). The stream overload then only calls it. The helper keeps the current details: it fetches the wrapper outside the try, and it wraps any login failure in a CertificateException. A null PIN therefore still fails inside new String( pin) and comes back as a CertificateException, as it does today. I prefer this to copying the login lines into the second overload, because the two would drift apart.

In the parameter overload, the bridge parameter has to keep working as it does now. I check for CSBridgeToPKCS11ProtectionParameter before PasswordProtection, in case that class probably extends PasswordProtection. This needs checking, but the order makes it irrelevant. Only a PasswordProtection that is not a bridge parameter goes down the new login path. Anything else still reaches the cast and throws ClassCastException. The existing comment there stays true for the bridge path, and I extend it to say that only a plain PasswordProtection logs in. If the PasswordProtection has been destroyed, getPassword throws IllegalStateException, and I let that propagate. A test should check that a plain PasswordProtection triggers exactly one login with the slot's token label and the given PIN. It should also check that a bridge parameter still only sets serviceProviderName, and that an unrelated parameter class still throws.

For example, a load with a parameter holding new KeyStore.PasswordProtection("1234".toCharArray()) throws ClassCastException today. With the new lines it calls login(tokenLabel, "1234", false). With new KeyStore.PasswordProtection(null), it throws a CertificateException wrapping the NullPointerException, the same as load(null, null).

@@ -291,25 +291,39 @@
   public void engineLoad(InputStream inputStream, char[] pin)
     throws IOException, NoSuchAlgorithmException, CertificateException {
       
-    PKCS11Wrapper p11Wrapper = p11Provider.getPKCS11Wrapper();
-    try {
-      // do the login in the specific token
-      p11Wrapper.login( p11Provider.getP11SlotInfo().getTokenLabel(), new String( pin), false);
-    } catch (Exception ex) {
-      throw new CertificateException( ex);
-    }
+    // do the login in the specific token
+    this.loginToToken( pin);
   }
 
   @Override
   public void engineLoad(KeyStore.LoadStoreParameter loadStoreParam)
     throws IOException, NoSuchAlgorithmException, CertificateException {
     KeyStore.ProtectionParameter protectionParameter = loadStoreParam.getProtectionParameter();
-    // Any other ProtectionParameter class throws a ClassCastException; only the library name is
-    // kept and the token is not accessed here.
+    // A plain PasswordProtection carries the token PIN and logs in like engineLoad( stream, pin).
+    if ( !(protectionParameter instanceof CSBridgeToPKCS11ProtectionParameter)
+         && protectionParameter instanceof KeyStore.PasswordProtection) {
+      this.loginToToken( ((KeyStore.PasswordProtection)protectionParameter).getPassword());
+      return;
+    }
+    // Any other ProtectionParameter class throws a ClassCastException; for the bridge parameter
+    // only the library name is kept and the token is not accessed here.
     CSBridgeToPKCS11ProtectionParameter bridgeToPKCS11ProtectionParameter = (CSBridgeToPKCS11ProtectionParameter)protectionParameter;
     this.serviceProviderName = bridgeToPKCS11ProtectionParameter.getLibraryName();
   }
 
+  /**
+   * logs into the token of the provider's slot with the given PIN; failures come back as CertificateException.
+   */
+  protected void loginToToken(char[] pin)
+    throws CertificateException {
+    PKCS11Wrapper p11Wrapper = p11Provider.getPKCS11Wrapper();
+    try {
+      p11Wrapper.login( p11Provider.getP11SlotInfo().getTokenLabel(), new String( pin), false);
+    } catch (Exception ex) {
+      throw new CertificateException( ex);
+    }
+  }
+
   @Override
   public void engineSetCertificateEntry(String alias, Certificate cert)
     throws KeyStoreException {
